The VOD player on mobile forgets the user's full screen choice whenever Android rebuilds the activity instead of delivering a rotation. This happens, for example, after the process is reclaimed in the background or on a configuration change the activity does not handle itself. A user who made the player full screen in portrait comes back to the normal layout, with the toolbar and content details showing. Later rotations then behave as if the user never asked for full screen. The player should come back with the same full screen choice the user made, and should lay itself out as it did before.

The activity tracks two pieces of player state in plain fields. `isPlayerMaximized` records whether the player is full screen. `isFullScreenRequestedByUser` records whether the last change of that state came from the user. Both fields are written only inside the `PlayerFullScreenChangeListener` and only when the maximized state actually flips. The second flag is what the activity hands to `detailController.onConfigurationChanged` on every rotation, so it is how the controller learns that the user asked for full screen rather than the device simply turning.

Nothing carries those fields across a recreation of the activity. `specifyOrientation` is empty so that rotation reaches `onConfigurationChanged` directly. Other recreations still go through a fresh instance: process death while the user is elsewhere, or a configuration change the manifest does not declare. On that fresh instance `performOnCreateTask` builds a new controller and calls `onConfigurationChanged(currentOrientation, isFullScreenRequestedByUser)`. The comment there says the flag is still false at that point, so the controller always starts as though the user had never touched the full screen toggle.

The content itself survives, because it travels in the intent as the Gson string under `EXTRA_MODEL_CONTENT`, and the intent is handed back on recreation. Only the full screen choice is lost. The fix is therefore to save that one flag in the instance state bundle and give it back to the controller after recreation, through the same call a rotation uses.

I could read the bundle early by overriding `onCreate`, so that the flag is already set when `performOnCreateTask` runs its initial `onConfigurationChanged`. That depends on how the base activity orders `initializeViews` and `performOnCreateTask` inside its own `onCreate`. It probably runs them from there, but I would be relying on that ordering. `onRestoreInstanceState` is a cleaner hook. Android calls it after `onStart` and before `onResume`, only when there is saved state, and always with a non-null bundle. By then the controller exists and has been started. A second `onConfigurationChanged` call at that moment is exactly what happens when the user rotates a running player, so the controller sees nothing new.

I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. If the key is absent, the restore does nothing. If it is present, I set `isFullScreenRequestedByUser` and call `detailController.onConfigurationChanged` with the current orientation and the restored flag. I save only this flag and not `isPlayerMaximized`. The new controller starts in its own fresh layout, and `isPlayerMaximized` has to describe that layout, not the old one. If I restored `isPlayerMaximized` to true and the controller then never maximized, the field would stay out of step with the screen. The listener's flip check would then miss the next real change and keep a stale user flag.

Replaying the rotation call causes one problem. When the controller maximizes in response, it calls the listener. The listener sees `isPlayerMaximized` go from false to true and overwrites `isFullScreenRequestedByUser` with the listener's `isByUser` argument. A change driven by `onConfigurationChanged` is probably reported as not coming from the user. The restored true would be replaced by false immediately, and the next rotation would again lose the choice.

To prevent that, I add a private `isRestoringPlayerState` field. It is set to true just before the replayed call and cleared right after. While it is set, the listener still records the new maximized state and still applies the layout: immersive mode, toolbar, content view and full screen control. It leaves the user-request flag alone. This relies on the controller calling the listener synchronously from inside `onConfigurationChanged`. That is probably so, since `performOnCreateTask` already depends on the listener running as part of that call to set up the initial layout, but it still has to be checked in the controller. If some callback arrived later, it would simply behave as it does today.

Take the main case. In portrait the user taps the full screen control, and the listener receives maximized true and by-user true, so both fields become true. Then the process is reclaimed and the user returns. Today the new instance calls `onConfigurationChanged(ORIENTATION_PORTRAIT, false)`. The content details stay visible and the toolbar is shown. A later rotation to landscape and back passes false again.

With the new lines, `onSaveInstanceState` stores true. `performOnCreateTask` still makes its initial call with false. `onRestoreInstanceState` then sets the flag to true and calls `onConfigurationChanged(ORIENTATION_PORTRAIT, true)`, the same call a landscape-to-portrait rotation makes in a running player with that flag. If the controller maximizes, the listener flips `isPlayerMaximized` to true, hides the toolbar, hides the content view and keeps the flag true.

Now the landscape case. The user had chosen full screen in portrait and then rotated, so the saved flag is true. Creation in landscape makes the initial call with false. The controller probably maximizes and reports that the user did not request it, so the flag becomes false. The restore then sets it back to true and repeats the landscape call. That call probably causes no flip, so nothing else changes. A later rotation to portrait passes true, as it would have before recreation. Today that rotation would pass false.

Other edge cases behave the same as today. With a fresh launch there is no bundle, so `onRestoreInstanceState` is never called. If the saved flag is false, the replayed call is the same call `performOnCreateTask` already made, which should leave the controller as it is. The user can also have left full screen with the toggle in portrait. That flips maximized to false with by-user true, so the saved flag is true while the player is normal. Replaying it passes the controller the same pair a rotation back to portrait would pass, so whatever the controller does with that pair matches the running case.

The comment in `performOnCreateTask` that says the flag is still false must stay accurate. It is, but it now has to say that a saved choice is applied later in `onRestoreInstanceState`. The listener's comment about when the flags change also needs a clause about restoration. I override `onSaveInstanceState` and `onRestoreInstanceState` as public, as the file already does with `onActivityResult`. Widening access compiles whether the base class leaves these protected or has made them public. The bundle key is local to this activity and is not shared with any server or stored data.

Callers are unaffected. `getIntentForPlayer` and its extras do not change, so the fragments and the menu that build player intents keep working as today, and `closePlayer` is untouched. The playback position in `SessionManager` is cleared only when a new intent is built, so a recreated player still resumes where it was.

A test should pin down two things. First, after recreating the activity in portrait with the user flag saved as true, the controller must receive `onConfigurationChanged(ORIENTATION_PORTRAIT, true)`, and a following rotation must still pass true even if the listener reports by-user false during the restore. Second, a fresh launch must make exactly the one initial call with false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 	 * A key to pass the navigation title
 	 */
 	public static final String EXTRA_NAVIGATION_TITLE = "EXTRA_NAVIGATION_TITLE";
+
+	/**
+	 * A key to keep the user's full screen choice in the saved instance state
+	 */
+	private static final String STATE_FULL_SCREEN_REQUESTED_BY_USER = "STATE_FULL_SCREEN_REQUESTED_BY_USER";
 	/**
 	 * Controller to handle business logic and events related to player
 	 * detail.
@@ -59,6 +65,12 @@
 	 * Flag indicates the player is full screen or not.
 	 */
 	private boolean isPlayerMaximized;
+
+	/**
+	 * Flag indicates a saved full screen choice is being handed back to the
+	 * controller after the activity was recreated.
+	 */
+	private boolean isRestoringPlayerState;
 
 	/**
 	 * Request code for start login activity
@@ -144,7 +156,11 @@
 				// Update the player state depends on maximized flag and flag for
 				// user action.
 				if (isPlayerMaximized != isMaximized) {
-					isFullScreenRequestedByUser = isByUser;
+					// While a saved choice is being restored the controller only rebuilds the
+					// state the user already picked, so the restored user-request flag is kept.
+					if (!isRestoringPlayerState) {
+						isFullScreenRequestedByUser = isByUser;
+					}
 					// Both flags change only when the maximized state actually flips, so repeated
 					// callbacks with the same state keep the original user-request flag that
 					// onConfigurationChanged later passes to the controller.
@@ -194,7 +210,8 @@
 		final int currentOrientation = getResources().getConfiguration().orientation;
 		// The initial layout is applied through the same path as a real rotation, so an activity
 		// created in landscape starts in the matching player state. isFullScreenRequestedByUser is
-		// still false at this point.
+		// still false at this point; a saved choice is handed to the controller later in
+		// onRestoreInstanceState.
 		detailController.onConfigurationChanged(currentOrientation,
 				isFullScreenRequestedByUser);
 
@@ -304,6 +321,39 @@
 				isFullScreenRequestedByUser);
 
 		 GoogleAnalyticsManager.trackPlayerOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Keep the user's full screen choice so it survives when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN_REQUESTED_BY_USER,
+				isFullScreenRequestedByUser);
+	}
+
+	/**
+	 * Hand the saved full screen choice back to the controller through the
+	 * same path a rotation uses.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState
+				.containsKey(STATE_FULL_SCREEN_REQUESTED_BY_USER)) {
+			return;
+		}
+		isFullScreenRequestedByUser = savedInstanceState
+				.getBoolean(STATE_FULL_SCREEN_REQUESTED_BY_USER);
+
+		// The controller already exists and has started, so the restored choice
+		// is applied like an orientation change in a running player.
+		isRestoringPlayerState = true;
+		detailController.onConfigurationChanged(getResources()
+				.getConfiguration().orientation, isFullScreenRequestedByUser);
+		isRestoringPlayerState = false;
 	}
 
 	/**
